Command 00 is decoded through nine hand-typed index arrays, and the 27-byte minimum is a separate literal that has to be kept in step with them by hand. If someone moves a field or adds one, it is easy to update the indices but forget the length check, or the other way round. Command 06 also reports under a bare 1000 that appears nowhere among the declared type codes. I want the command-00 layout described in one place, the minimum length to follow from it, and the command-06 code declared with the others. Every listener must keep receiving exactly what it receives today.

Today `parse` switches on the hex text of `data[3]`. For "00" it checks that the frame holds at least 27 bytes. It then makes nine `listener.data` calls, and each one builds its own array literal from absolute indices: 4–5 plane speed, 6–7 control speed, 8–15 location, 16 GPS count, 17–18 head angle, 19–20 level distance, 21–22 vertical distance, 23–24 level speed and 25–26 vertical speed. The guard's 27 is correct only because it is one past index 26. Nothing ties the two together except the comment above them.

That is the weakness I want to remove. The layout is really data: a type code, a start index and a length for each field. Right now that data is spread across nine expressions that each spell out every index. Two of those literals even carry stray trailing commas (`data[20],` and `data[22],`), which shows how mechanical and error-prone the typing is. If a field grows from two bytes to four, the literal, every later start index and the guard all need to change together.

I plan to describe command 00 as a static table of `{type, start, length}` rows, kept in frame order. That means level speed stays ahead of vertical speed even though its code is higher, and I will keep the comment that explains this. The case body then becomes a loop over the table. Each row gets a fresh array of `field[2]` bytes, filled with `System.arraycopy` from `field[1]`, and passed to `listener.data(field[0], value)`. The listener receives the same calls in the same order, with arrays of the same length and content.

The minimum length should come from the table rather than sit beside it. A small private helper can walk the rows and return the largest `start + length`. For the rows above, the last field starts at 25 and is 2 bytes long, so the end is 27. The guard then reads `data.length >= FLIGHT_DATA_MIN_LENGTH`, and the constant is computed from the table. Java initialises static fields in textual order, so the table has to be declared before the constant that calls the helper. The `TYPE_` constants are compile-time constants, so using them inside the table initialiser is safe.

I considered going further: replacing the whole switch with a table-driven lookup for commands 01 to 06, and folding `newBuf` and `doNewBuf` into helpers. That would touch code that already reads clearly, because those cases are one line each that forward the payload unsplit. It would also change how the command byte is matched, moving from the hex string produced by `ObjectUtils.bytesToHexString` to an integer comparison. Those two are probably equivalent, but I would have to rely on that helper's exact output. Keeping the string switch means I change nothing about dispatch.

The second gap is command 06, which calls `listener.data(1000, doNewBuf)` with a literal. Every other command reports through a `TYPE_` constant. A listener that wants command 06 has to hard-code 1000 and can't find it by reading the declared codes. I will add a public constant `TYPE_COMMAND_06` with the value 1000 and use it in that case.

The value has to stay 1000 and must not move into the 40xx range. Existing listeners match the literal, so renumbering would silently drop those frames. Adding a constant is purely additive. The `VisonParse.TYPE_*` references in the control activities and the assertions on `TYPE_SETTING_STATUS` in the link test all still resolve to the same values. The comment above the 06 call currently says the code is bare "rather than one of this class's constants". That would become false, so I will rewrite it to say the constant keeps the value listeners already match.

I am leaving the table, the derived length constant and the helper deliberately private. Only the new type constant becomes part of the surface other code can see, because it is the one thing callers actually need.

Some edge cases are unchanged. A null `data` or anything shorter than `newBuf + 1`, which is five bytes, returns early as before. A command-00 frame of 26 bytes fails the derived guard exactly as it failed the literal one, because `26 >= 27` is false. A null listener still gets nothing, since the null check stays in the same condition. The loop never reads past `data.length - 1`, because every row ends at or before 27 and the guard ensures at least 27 bytes. Frames longer than 27 bytes behave as before: the extra bytes are ignored for command 00.

Here are two concrete inputs. First, a 27-byte frame with `data[3] = 0x00` and bytes 4 to 26 set to 1 through 23. Under the present lines the listener sees `(4000, [1,2])`, then `(4001, [3,4])`, then `(4002, [5..12])`, then `(4003, [13])`, and so on, ending with `(4008, [20,21])` and `(4007, [22,23])`. The loop produces exactly that sequence, because the rows are in that order with those starts and lengths. Second, a five-byte frame with `data[3] = 0x06`. Today it yields `(1000, [])`. After the change it yields `(TYPE_COMMAND_06, [])`, which is the same call because the constant equals 1000.

A test should pin down all of this. It should check that a 27-byte command-00 frame produces nine calls whose types are 4000, 4001, 4002, 4003, 4004, 4005, 4006, 4008, 4007 in that order, with payload lengths 2, 2, 8, 1, 2, 2, 2, 2, 2 and the bytes at the expected positions. It should check that a 26-byte command-00 frame produces no calls. It should assert that `TYPE_COMMAND_06` equals 1000 and that a command-06 frame reports under it. Asserting the length constant through observed behaviour, rather than reading the private field, keeps the test honest.

The change touches only a few places: the constants block, where the new type code, the table and the derived length go; the command-00 case; the command-06 call and its comment; and the helper at the end of the class. The header comment at the top stays accurate. It still says command 00 is split into fixed-position fields read from the whole frame, and that results go out under type codes declared in the class, which is now true for 06 as well.

@@ -26,6 +26,32 @@
     public static final int TYPE_DRONE_STATUS = 4012;
     public static final int TYPE_SETTING_STATUS = 4013;
     public static final int TYPE_MOTOR_INFO = 4014;
+    /**
+     * Type code for command 06. Listeners already match the value 1000, so it stays outside the
+     * 40xx range used by the other codes.
+     */
+    public static final int TYPE_COMMAND_06 = 1000;
+
+    /**
+     * Field layout of command 00 as {type, absolute start index in data, length}, in frame order.
+     * Level speed comes before vertical speed in the frame, even though its type code is higher.
+     */
+    private static final int[][] FLIGHT_DATA_FIELDS = {
+            {TYPE_PLANE_V, 4, 2},
+            {TYPE_CONTROL_V, 6, 2},
+            {TYPE_LOCATION, 8, 8},
+            {TYPE_GPS_NUMBER, 16, 1},
+            {TYPE_HEAD_ANGLE, 17, 2},
+            {TYPE_LEVEL_DISTANCE, 19, 2},
+            {TYPE_VERTICAL_DISTANCE, 21, 2},
+            {TYPE_LEVEL_SPEED, 23, 2},
+            {TYPE_VERTICAL_SPEED, 25, 2},
+    };
+
+    /**
+     * Smallest frame that holds every command 00 field, one past the end of the last field.
+     */
+    private static final int FLIGHT_DATA_MIN_LENGTH = fieldsEnd(FLIGHT_DATA_FIELDS);
 
 
 
@@ -46,20 +72,15 @@
         String commandWords = ObjectUtils.bytesToHexString(new byte[]{data[2 + 1]}).toUpperCase();
         switch (commandWords) {
             case "00":
-                // Reads absolute indices 4 through 26 of data rather than the payload, so 27 bytes
-                // is the minimum: seven 2-byte values, one 8-byte location and a single GPS count
-                // byte. Level speed comes before vertical speed in the frame, even though its type
-                // code is higher.
-                if (null != listener && data.length >= 27) {
-                    listener.data(TYPE_PLANE_V, new byte[]{data[4], data[5]});
-                    listener.data(TYPE_CONTROL_V, new byte[]{data[6], data[7]});
-                    listener.data(TYPE_LOCATION, new byte[]{data[8], data[9],data[10], data[11],data[12], data[13],data[14], data[15]});
-                    listener.data(TYPE_GPS_NUMBER, new byte[]{data[16]});
-                    listener.data(TYPE_HEAD_ANGLE, new byte[]{data[17], data[18]});
-                    listener.data(TYPE_LEVEL_DISTANCE, new byte[]{data[19], data[20],});
-                    listener.data(TYPE_VERTICAL_DISTANCE, new byte[]{data[21], data[22],});
-                    listener.data(TYPE_LEVEL_SPEED, new byte[]{data[23], data[24]});
-                    listener.data(TYPE_VERTICAL_SPEED, new byte[]{data[25], data[26]});
+                // Reads absolute indices of data rather than the payload, so the frame must reach
+                // the end of the last field in FLIGHT_DATA_FIELDS. Fields are reported in the
+                // table's order, which is the frame order.
+                if (null != listener && data.length >= FLIGHT_DATA_MIN_LENGTH) {
+                    for (int[] field : FLIGHT_DATA_FIELDS) {
+                        byte[] value = new byte[field[2]];
+                        System.arraycopy(data, field[1], value, 0, value.length);
+                        listener.data(field[0], value);
+                    }
                 }
                 break;
             case "01":
@@ -89,9 +110,9 @@
                 break;
             case "06":
                 if (null != listener) {
-                    // Uses the bare code 1000 rather than one of this class's constants, so
-                    // listeners must match that literal.
-                    listener.data(1000, doNewBuf);
+                    // Listeners already match the code 1000 for this command, so the named
+                    // constant keeps that value.
+                    listener.data(TYPE_COMMAND_06, doNewBuf);
 
                 }
                 break;
@@ -100,5 +121,18 @@
         }
     }
 
+    /**
+     * Returns one past the highest index covered by the given {type, start, length} rows.
+     * @param fields
+     * @return
+     */
+    private static int fieldsEnd(int[][] fields) {
+        int end = 0;
+        for (int[] field : fields) {
+            end = Math.max(end, field[1] + field[2]);
+        }
+        return end;
+    }
+
 
 }
